Before an invoice request is sent, the confirmation dialog asks only 是否提交开发票 and says nothing about what is being submitted. A user who picked the wrong saved company, or left an unwanted personal title in the field, gets no last chance to notice.

The confirmation should repeat the choices that the request depends on: the order, the title type, and either the personal title or the chosen company's name and its companyIrd value. Wording should match the form's labels, and empty values should be left out. The question, both buttons, the existing checks and the submitted data must stay as they are.

Today showDialogsBt builds an AlertDialog with a title, 是否提交开发票, and then goes straight to its buttons. No message is set, so the dialog asks a yes or no question without saying what the yes applies to. Confirming leads to submitInvoiceApply, which makes this the last point at which a mistake costs nothing.

The mistakes that matter here are easy to make. For 企业, the request carries only mInvoiceId, while the company texts on the form are there for the user alone. Two saved titles with similar names can therefore be confused, and the id itself never appears anywhere the user could recognise it. For 个人, the typed name goes out as GMFMC, so a leftover or mistyped name becomes the invoice title.

I want the dialog to repeat the order id, the title type, and the title belonging to that type. For a company that means the name plus the companyIrd text, because the name alone may not separate two similar entries. I leave out the address, phone and bank details: they come from the same saved record, and listing them all would turn a quick check into a second form.

The invoice type, phone and mailbox stay out as well. They sit on the form, but submitInvoiceApply does not put them in the request, and a confirmation that listed them would suggest they are being sent. I prefer a shorter summary that is true, and I want a comment beside it stating that reason so nobody fills in the supposed gap later. If one of those values ever joins the request, it belongs in the summary too.

For the wording I read the form's own title views instead of writing a second set of labels. That way the dialog uses the same terms the user has just seen, and a label altered in the layout carries over. Those labels may or may not end in a colon, so I join label and value with a plain space, which reads acceptably in both cases and never doubles the punctuation.

The personal name is currently trimmed in the 个人 check and trimmed again where GMFMC is filled. The summary would be a third copy of that expression, and a confirmation is only worth having if it shows exactly what is sent. I move the expression into one small method and use it in all three spots. The check still refuses the same input with the same toast, and GMFMC still receives the same trimmed text.

Take an order id of A1001, the type 个人 and a name field holding 测试抬头 with a space on either side. At present the dialog shows its title and two buttons, and GMFMC becomes 测试抬头. With the summary, three lines appear under the title, each led by its form label: A1001, 个人 and 测试抬头 without the spaces. GMFMC is still 测试抬头, identical to what was shown. With 企业, a company named 示例公司 and a companyIrd text of 9100, there are four lines, ending in 示例公司 and 9100, and TitleId is still mInvoiceId.

Switching types needs care. A user can choose a company, change to 个人, and leave the company texts filled in the background. The summary therefore branches on the title type, as the request does, and never prints whatever happens to be non-empty. An empty value drops its whole line, label included, so a missing order id gives no dangling label. The maintenance history detail screen passes cOrderId when it opens this activity, so the order line is normally there. The line break goes in only before a second or later line, so skipping the first leaves no blank row on top.

One existing quirk does carry over. The company fields are filled by concatenating an empty string with each getter result, so an absent companyIrd value reads as the word null on the form, and the dialog would probably repeat it. I accept that, since the summary is meant to mirror the form, and changing how the form renders absent values is a separate matter.

A test should open the dialog for each title type and compare the message with the form values, including a padded personal name and a company left over after switching to 个人. It should also check that an empty order id removes that line, that the title and both buttons are unchanged, and that the JSON handed to the presenter has the same keys and values as before. Nothing in the intent or result handling changes, so the screens that open this one need no adjustment.

@@ -3,7 +3,8 @@
  * sends it through InvoiceApplyPresenter. The user picks an invoice type and a title type (个人 or
  * 企业) from popup lists. For 个人 they type a name; for 企业 they choose a saved company title from
  * InvoiceReceiptListActivity, whose result fills the company fields and mInvoiceId. Submit checks
- * the fields that the chosen title type needs and asks for confirmation. It then posts a JSON body
+ * the fields that the chosen title type needs and asks for confirmation in a dialog that repeats
+ * the order, the title type and the chosen title. It then posts a JSON body
  * and opens a loading dialog, which the presenter's success or error callback closes. setView
  * styles and wires the fields found in bindViews, so bindViews has to run first.
  */
@@ -282,7 +283,8 @@
             companyBank.setText("" + invoiceReceiptBean.getDwKhyh());
             bankNumber.setText("" + invoiceReceiptBean.getDwYhzh());
             // Only this id is sent on submit. The company texts above are shown to the user but
-            // are not part of the request.
+            // are not part of the request. The confirmation dialog repeats companyName and
+            // companyIrd, so that the user can recognise the title behind the id.
             mInvoiceId = invoiceReceiptBean.getId();
         }
     }
@@ -353,7 +355,7 @@
                 // chosen mInvoiceId. Any other text goes straight on to the dialog.
                 switch (receiptType.getText().toString().trim()) {
                     case "个人":
-                        if (MyStringUtil.isEmpty(mEtUserName.getText().toString().trim())) {
+                        if (MyStringUtil.isEmpty(getPersonalTitle())) {
                             MyToast.showToastSHORT("请先输入个人抬头");
                             return;
                         }
@@ -373,12 +375,55 @@
         }
     }
 
+    /**
+     * The personal title exactly as it is checked, shown for confirmation and sent.
+     */
+    private String getPersonalTitle() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Lists the choices that the request depends on, one per line, under the labels of the form.
+     * The invoice type, phone and mailbox are left out because submitInvoiceApply does not send
+     * them.
+     */
+    private String buildSubmitSummary() {
+        String type = receiptType.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, orderNumberTitle, mCOrderId);
+        appendSummaryLine(summary, receiptTypeTitle, type);
+        // Only the title of the chosen type is listed. The other section may still hold values
+        // from before the user switched types.
+        switch (type) {
+            case "个人":
+                appendSummaryLine(summary, mTvUserNameTitle, getPersonalTitle());
+                break;
+            case "企业":
+                appendSummaryLine(summary, companyNameTitle, companyName.getText().toString().trim());
+                appendSummaryLine(summary, companyIrdTitle, companyIrd.getText().toString().trim());
+                break;
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView titleView, String value) {
+        // An empty value drops the whole line, so no label is left standing alone.
+        if (MyStringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(titleView.getText().toString().trim()).append(" ").append(value);
+    }
+
     private void showDialogsBt() {
-        // Confirm calls submitInvoiceApply. The close button does nothing beyond the dismissal
-        // AlertDialog performs by default.
+        // The message repeats what is about to be submitted. Confirm calls submitInvoiceApply. The
+        // close button does nothing beyond the dismissal AlertDialog performs by default.
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("是否提交开发票");
+        normalDialog.setMessage(buildSubmitSummary());
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -408,7 +453,7 @@
             params.put("cResOrderId", mCOrderId);
             if (receiptType.getText().toString().equals("个人")) {
                 params.put("TitleId", "");
-                params.put("GMFMC", mEtUserName.getText().toString().trim());
+                params.put("GMFMC", getPersonalTitle());
             } else if (receiptType.getText().toString().equals("企业")) {
                 params.put("TitleId", mInvoiceId);
                 params.put("GMFMC", "");
